The phone clone rest page can crash in the middle of a transfer. An mtp_state entry whose pair does not hold two Int values throws ClassCastException, and a notification request that the system refuses because the app is in the background throws out of the page, so the end-of-rest event never closes it. Other bad input, such as unknown entry types, non-Int progress data or unhandled event codes, leaves no trace. The page should survive all of these cases, still finish when told to, and log what was refused or ignored, with enough detail to diagnose it.

The rest page is passive: it shows what arrives and asks a service to post or cancel a notification. A mistake in one incoming entry, or a refused service start, should therefore not end the process while a transfer is running. At present there are two ways for that to happen, and several quieter ways for bad input to vanish without a trace. I treat them together because they are one problem: the page has no considered answer to rest events that it cannot carry out.

The first crash is in the "mtp_state" branch of handleRestInfo. The outer cast is safe, since data as? Pair<*, *> yields null for anything that is not a Pair. The members are then cast with pair.first as Int and pair.second as Int, which are unchecked in the sense that matters here. The existing comment even says that non-Int values throw ClassCastException. The handler runs on the UI thread, so nothing useful can catch that exception further up.

The second crash is in the notification helpers. cancelNotification() calls startService and showNotification() calls startForegroundService or startService, all without any handling. Since Android 8 the platform throws IllegalStateException when a background app calls startService, and since Android 12 it can refuse startForegroundService as well. The end-of-rest branch calls such a helper immediately before finish(), so a refusal there both crashes the page and skips the call that should have closed it.

The quieter cases are all silent. An unknown type falls into an empty else branch. Progress data of the wrong type is discarded by restInfo.data as? Int, so the progress view simply stops moving. An event code without its own branch closes the page without recording which code it was. None of these needs a different outcome on screen, but each one should say in the log what happened.

For the service calls I want a single private function, sendServiceOperation, which sets the "operation" extra, starts the service and catches the refusal. Both helpers need the same handling and the same message, so two copies of the try block would only drift apart. The function takes a flag that says whether a foreground start is wanted, and the VersionUtils.isAtLeastO() check stays right beside startForegroundService. The cancel request therefore keeps using a plain startService, and the notification request keeps its choice by release.

I catch IllegalStateException and nothing wider. The exception that Android 12 throws for a refused foreground start is a subclass of it, so one catch covers both platform rules. A SecurityException would point to a manifest or permission mistake, and hiding that would be wrong. I also considered retrying a refused foreground start with plain startService, but the background restriction applies to that call too, so the retry would probably fail in the same way.

The refusal message has to be useful on its own, so it carries the operation, step, progressType and the exception. Suppose operation 100 is sent while step is 1 and progressType is 7, and the system refuses it. Under the present lines the IllegalStateException leaves cancelNotification(), and the finish() after it never runs. Under the new lines the log reads "service start refused, operation 100, step 1, progressType 7: " followed by the exception, and then finish() runs.

A refused cancel does mean that the request never reaches the service. I accept that, because a service that is already running in the foreground normally keeps the app out of the background state that causes the refusal. A refusal therefore suggests that there is probably no foreground notification to take down. A refused notification request just means that no notification appears, which is still better than losing the page and possibly the transfer with it.

For the MTP state I move the work into its own function, where both members are read into local values and checked with is Int before the panel is opened. Take a pair of the string "1" and the number 2. Today the first cast throws ClassCastException. With the check in place, the panel stays closed and the log reads "mtp_state data ignored, expected a pair of Int values, got Pair(String 1, Integer 2)". A valid pair such as 1 and 2 still opens the panel with those two numbers and the current progressType, and the follow-up entry is still sent afterwards.

That follow-up needs care. After showing the panel, the page calls sendRestInfo with "mtp_state", null, -1 and null, and that entry probably comes back to this same handler with either null or -1 as its data. Both are skipped silently today because neither is a Pair. If every non-Pair value produced a warning, each normal panel would be followed by a false alarm. I therefore return early for null and -1, and I report only what remains. I do not send the follow-up for a rejected pair, because it belongs to a panel that was actually shown.

Printing the raw value would not be enough for these messages. A Pair of the string "1" and the number 2 prints as (1, 2), which looks exactly like a valid one. The description therefore names the type of each value and goes into the members of a Pair, with null written as plain null. The same description serves the progress data: the string "45" with a "percent" entry gives "percent data ignored, expected an Int, got String 45". The progress view stays where it is, as it does today, while the Int 45 still moves it. Null progress data stays silent, because such an entry carries no position at all.

I decided against wrapping the whole of handleRestInfo in a broad catch. It would be shorter, but it would also swallow genuine programming errors in the panel or the views, and its message could not say which value was wrong. Checking the types at the point of use keeps the failure specific. It also means that a rejected entry returns normally, so the loop that handed it over can go on to the next one.

An unknown entry type still changes nothing on the page, but it now produces a warning that names the type. An event code without its own branch still finishes the page, and the log records the code first. Whether any sender routinely uses a type or code that this page does not handle still has to be checked, because in that case the warning level might be too loud. The behaviour itself would be right either way.

The service opens this page with an ordinary Intent, and a Robolectric test builds it through setup(); neither depends on anything that changes here. New tests should pin down that a mixed pair neither throws nor opens the panel, that a valid pair still does, and that null and -1 produce no warning. The most important test makes startService throw IllegalStateException during the end-of-rest event and asserts that the activity is finishing. Another should check that a SecurityException still propagates, so that the catch is not widened by accident later.

@@ -78,7 +78,7 @@
     private val restListener = object : RestInfoListener {
         // Hops to the UI thread because every branch touches views or finishes. Code 1 applies
         // each RestInfo in order and skips nulls, code 3 ends the rest screen, and any other code
-        // just finishes.
+        // is logged before the page finishes.
         override fun onRestInfoUpdate(i: Int, vararg list: RestInfo?) {
             this@PhoneCloneRestActivity.runOnUiThread {
                 when (i) {
@@ -104,9 +104,13 @@
                         } else {
                             cancelNotification()
                         }
+                        // Reached even if the system refused the service start above.
                         finish()
                     }
-                    else -> finish()
+                    else -> {
+                        Logger.w("PhoneCloneRestActivity", "onReceive unhandled code " + i + ", finish")
+                        finish()
+                    }
                 }
             }
         }
@@ -247,9 +251,9 @@
 
     private fun cancelNotification() {
         Logger.d("PhoneCloneRestActivity", "cancelNotification")
-        // Operation 100 is the cancel request, sent with a plain startService.
-        this.foregroundIntent.putExtra("operation", 100)
-        startService(this.foregroundIntent)
+        // Operation 100 is the cancel request, sent with a plain startService. The end-of-rest
+        // event can send it while the page is stopped, when the system may refuse the start.
+        sendServiceOperation(100, false)
     }
 
     private fun titleRes(): Int {
@@ -291,12 +295,27 @@
 
     private fun showNotification(i: Int) {
         Logger.d("PhoneCloneRestActivity", "showNotification")
-        this.foregroundIntent.putExtra("operation", i)
-        // startForegroundService is used from O onward, and plain startService on older releases.
-        if (VersionUtils.isAtLeastO()) {
-            startForegroundService(this.foregroundIntent)
-        } else {
-            startService(this.foregroundIntent)
+        sendServiceOperation(i, true)
+    }
+
+    /**
+     * Sends one operation to the service. The system throws IllegalStateException when it refuses
+     * a start from the background; that is logged and not rethrown, so the caller can go on to
+     * update its state or finish the page.
+     */
+    private fun sendServiceOperation(operation: Int, foreground: Boolean) {
+        this.foregroundIntent.putExtra("operation", operation)
+        try {
+            // For a foreground start, startForegroundService is used from O onward, and plain
+            // startService on older releases.
+            if (foreground && VersionUtils.isAtLeastO()) {
+                startForegroundService(this.foregroundIntent)
+            } else {
+                startService(this.foregroundIntent)
+            }
+        } catch (e: IllegalStateException) {
+            Logger.w("PhoneCloneRestActivity", "service start refused, operation " + operation +
+                ", step " + this.step + ", progressType " + this.progressType + ": " + e)
         }
     }
 
@@ -310,9 +329,12 @@
         val textView = binding.headProgressNum
         updateTextView(textView, restInfo)
         // Only Int data moves the progress view; any other data leaves its position unchanged.
-        val current = restInfo.data as? Int
-        if (current != null) {
+        // Null data carries no position, so only a value of another type is logged.
+        val current = restInfo.data
+        if (current is Int) {
             binding.progressView.setCurrent(current)
+        } else if (current != null) {
+            logIgnoredData(restInfo, "an Int")
         }
         // The unit view is hidden on every percent update, whatever the title text is.
         binding.headProgressUnit.visibility = View.GONE
@@ -336,31 +358,58 @@
     }
 
     private fun handleRestInfo(restInfo: RestInfo) {
-        // Dispatches on the type string; unknown types are ignored.
+        // Dispatches on the type string; unknown types are logged and change nothing on the page.
         when (restInfo.type) {
             "percent" -> updateProgressPercent(restInfo)
             "sub_title" -> {
                 val textView = mBinding.headSubTitle
                 updateTextView(textView, restInfo)
             }
-            "mtp_state" -> {
-                val data = restInfo.data
-                val pair = data as? Pair<*, *>
-                if (pair != null) {
-                    // Both pair members are cast to Int, so non-Int values throw
-                    // ClassCastException.
-                    MtpAntiConnectedPanel.showMtpStateUi(this, pair.first as Int, pair.second as Int, null, this.progressType)
-                    // After showing the panel, a follow-up mtp_state entry with null and -1
-                    // arguments is sent through RestScreenManager.
-                    RestScreenManager.instance.sendRestInfo("mtp_state", null, -1, null)
-                }
-            }
+            "mtp_state" -> showMtpState(restInfo)
             "main_title" -> {
                 val textView2 = mBinding.headMainTitle
                 updateTextView(textView2, restInfo)
             }
             else -> {
-            }
-        }
+                Logger.w("PhoneCloneRestActivity", "handleRestInfo unknown type: " + restInfo.type)
+            }
+        }
+    }
+
+    private fun showMtpState(restInfo: RestInfo) {
+        val data = restInfo.data
+        // Null and -1 are the values of the follow-up entry sent below, so there is nothing to
+        // show and nothing to log.
+        if (data == null || data == -1) {
+            return
+        }
+        val pair = data as? Pair<*, *>
+        val first = pair?.first
+        val second = pair?.second
+        // Anything but a pair of two Int values is logged, and the panel stays closed.
+        if (first !is Int || second !is Int) {
+            logIgnoredData(restInfo, "a pair of Int values")
+            return
+        }
+        MtpAntiConnectedPanel.showMtpStateUi(this, first, second, null, this.progressType)
+        // After showing the panel, a follow-up mtp_state entry with null and -1 arguments is sent
+        // through RestScreenManager.
+        RestScreenManager.instance.sendRestInfo("mtp_state", null, -1, null)
+    }
+
+    private fun logIgnoredData(restInfo: RestInfo, expected: String) {
+        Logger.w("PhoneCloneRestActivity", "" + restInfo.type + " data ignored, expected " + expected +
+            ", got " + describeData(restInfo.data))
+    }
+
+    /**
+     * Names the type next to each value, because a pair of "1" and 2 would otherwise print just
+     * like a pair of 1 and 2.
+     */
+    private fun describeData(data: Any?): String {
+        if (data is Pair<*, *>) {
+            return "Pair(" + describeData(data.first) + ", " + describeData(data.second) + ")"
+        }
+        return if (data == null) "null" else data.javaClass.simpleName + " " + data
     }
 }
